When the community server stub logs nothing, or logs an entry without a verification code, the community tests fail with a bare collection exception or a misleading timeout further on. They should fail at the point where the log is read and say what was expected and what was found, so a broken run can be diagnosed quickly.

Both tests read the stub server's log directly. The verification step types `server.log.last().substringAfterLast(": ")` into the code field, and the reset check compares `server.log.last()` with the expected notice. If the log is empty, `last()` throws a `NoSuchElementException` that says nothing about a server or a code. The other case is worse: `substringAfterLast` returns the whole string when the separator is absent, so the test carries on with text that was never a code.

Take a last entry of "mail queued". At present the test types "mail queued" as the code, clicks "Verify email" and most likely fails while waiting for "Email verified. You can now send and confirm reports.", which points at the app instead of the log. With the new check it stops before typing anything and reports: No verification code in the last server log entry: "mail queued". For an entry such as "code: 123456", both versions type 123456, so the passing path is the same.

I keep this in two small private helpers beside `type`. One fetches the last entry or fails, naming what was expected; the other takes the code out of it. An empty default for the missing separator lets a single blank check cover both an entry without ": " and one that ends right after it. Putting a message on each call instead would repeat the empty-log handling, and the reset check needs that too. Throwing `AssertionError` makes these ordinary test failures and needs no further import.

I do not check the shape of the code, such as its length or digits, because that belongs to the server and a guess here could reject a valid one. The reset check keeps its exact expected text, and `assertEquals` already shows both values when they differ, so only the empty log needs a better message there. The existing tests exercise the successful path through both helpers; a separate test for the failure wording seems more than this needs.

@@ -29,6 +29,19 @@
 
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextInput(text)
 
+    private fun lastLogEntry(expected: String): String = server.log.lastOrNull()
+        ?: throw AssertionError("The community server logged nothing; expected $expected")
+
+    private fun verificationCode(): String {
+        val entry = lastLogEntry("a verification code")
+        // Without the empty default, an entry with no separator would be typed in whole.
+        val code = entry.substringAfterLast(": ", "")
+        if (code.isBlank()) {
+            throw AssertionError("No verification code in the last server log entry: \"$entry\"")
+        }
+        return code
+    }
+
     private fun createAccount() {
         feedLocation(51.5070, -0.1280)
         rule.waitForText("Create account", tab = "Reports")
@@ -45,7 +58,7 @@
         // Leaving the tab before the code is entered keeps the way to verify.
         rule.waitForText("Start driving", tab = "Drive")
         rule.waitForText("Verification code", tab = "Reports")
-        type("Verification code", server.log.last().substringAfterLast(": "))
+        type("Verification code", verificationCode())
         rule.click("Verify email")
         rule.waitForText("Email verified. You can now send and confirm reports.")
         rule.onNodeWithText("Submit report").assertIsEnabled()
@@ -76,6 +89,6 @@
         rule.waitForText("Email or password is not correct.")
         rule.click("Forgot password")
         rule.waitForText("If that address has an account, a reset link is on its way.")
-        assertEquals("password reset notice for ada@example.com", server.log.last())
+        assertEquals("password reset notice for ada@example.com", lastLogEntry("a password reset notice"))
     }
 }
